Cache keys built here do not have one spelling per location. A trailing backslash survives, so "bob\\" plus "reports" gives "cache/docs/bob//reports". Folder document keys can end in two separators. A folder path with trailing whitespace is treated as a versioned file. Keys should come out canonical: no doubled or trailing separators, whatever mix of slashes callers use. It should also be possible to split a key back into segments and to tell whether one key lies under another by whole segments, so "bob" does not match "bobby". Existing well-formed keys must stay exactly as they are.

getKey is the single place where cache keys are joined, and everything else in the class funnels through it. Today it cleans each token with a chain of regular expressions. It trims, removes one trailing '+', removes leading backslashes, removes trailing forward slashes, removes leading forward slashes, and trims again. Then it swaps the other separator for the platform one. The chain is not symmetric. Leading backslashes go but trailing ones stay. Leading slashes are removed after leading backslashes, so "/\\a" keeps its inner backslash. Nothing collapses a run like "a//b". Because the swap happens after the stripping, any separator that survives at an edge turns into a platform separator at the edge of the segment.

Take getKey("docs", "bob\\", "reports") on a '/' platform. "bob\\" loses nothing, since it has no leading backslash and no trailing forward slash. It becomes "bob/", and the key is "cache/docs/bob//reports". getKey("docs", "bob", "reports") gives "cache/docs/bob/reports". On disk the two probably resolve to the same directory, but as strings they differ. Anything that compares or prefix-matches keys treats them as different entries.

getDocumentKey makes this worse for folders. It sees that the path ends in "/" or "\\" and appends File.separatorChar after getKey. With path "reports\\", getKey already produces "cache/docs/bob/reports/", so the folder key becomes "cache/docs/bob/reports//". A ".list" or ".info" suffix then hangs off a doubled separator. Folder detection also reads the raw path, while getKey trims it. " reports/ " with version 3 therefore fails the endsWith check and is keyed as the versioned file "cache/docs/bob/reports/3/", although getKey itself would have treated the path as the folder "reports".

I want getKey to give one spelling per location and keep today's output for every input whose output is already clean. The simplest way to say "clean" is in segments. After the existing trim and the existing single-trailing-'+' removal, I strip any run of whitespace and separators of either kind from both ends. Then I split on runs of '/' or '\\', drop empty pieces, and join with File.separatorChar. I put this in a private normalizeToken helper with two precompiled patterns, SEPARATORS and EDGES. getKey then just appends non-empty results.

I checked that clean inputs do not move. " /a/b/ " still becomes "a/b". "\\a" still becomes "a". "a\\b" still becomes "a/b" on a '/' platform. "a / b" keeps its inner spaces, because whitespace is stripped only at the ends and the split is on separators alone. "a +" becomes "a" as before, because the '+' goes first and the trailing space second. "/" and "+" still add nothing. Only inputs that produced doubled or trailing separators change: "bob\\" now gives "bob", and "a/ /" now gives "a" instead of "a/".

I keep the odd trailing-'+' removal on purpose. It looks like it meant to strip trailing backslashes, but dropping it would turn "a+" into a new key and orphan whatever is stored under the old one. The stored layout has to stay put. That is also why I do not trim inner segments or touch "." or ".." segments. Those changes would move entries, not just fix how a location is spelled.

In getDocumentKey I trim the path before the folder test, so the decision matches what getKey does with the same string. The separator appended for folders now always lands on a key that ends without one, so a folder key ends in exactly one separator. For owner "bob" and path "reports\\", the key goes from "cache/docs/bob/reports//" to "cache/docs/bob/reports/". " reports/ " at version 3 goes from "cache/docs/bob/reports/3/" to "cache/docs/bob/reports/". The owner and path checks and the IllegalArgumentException stay as they are, and so do the versioned and extension branches. The javadoc has to say that backslashes and surrounding whitespace count in the folder test.

The second half of the need is comparing keys. Some callers ask for a key with a null last part, for example the inbox key with a null owner, and hand it to invalidation. That is probably meant to cover every entry below "cache/inbox/bob". If that matching is a plain string prefix, it also catches "cache/inbox/bobby/...". The class that defines the key scheme is the right home for a segment-aware test. So I add getKeySegments, which splits a key back into its segments below "cache". I also add isKeyWithin, which says whether one key equals another or lies below it by whole segments. I do not change any caller, and no existing method changes signature or result for clean input.

getKeySegments returns null for null, empty, or anything whose first segment is not "cache", in the same spirit as getPublicCertCacheKey returning null. It returns an empty array for the bare "cache" key. Splitting on runs of separators means a folder key's trailing separator adds no empty segment, and Pattern.split drops trailing empties anyway. A suffix such as ".list" stays attached to the last segment: "cache/docs/bob/reports/.list" gives docs, bob, reports, .list. I use Arrays.copyOfRange to drop the leading "cache", which needs a java.util.Arrays import next to the Pattern import.

isKeyWithin compares the parent's segments pairwise against the start of the child's. "cache/inbox/bob/alice" lies within "cache/inbox/bob", and "cache/inbox/bobby/alice" does not. A folder document key such as "cache/docs/bob/reports/" contains its own ".list" entry, because the suffix follows the separator. Keys derived from a file document are different. The slice and license keys glue their suffix straight onto the last segment, as in "…/3/pdf.slice-2", so they are not within "…/3/pdf". That is correct by segments, and I state it in the javadoc rather than special-case it. If either argument is not a cache key, the answer is false.

I considered converting to the platform separator with a replaceAll and Matcher.quoteReplacement, since a bare backslash in a replacement string is an escape. Splitting and joining with a StringBuilder avoids that trap, needs no extra import, and drops empty pieces in the same pass. I also considered making getKey reject tokens that normalize to nothing. That would break callers that rely on a null last token being dropped, such as the outbox key with a null receiver, so empty tokens stay silent.

The class header comment and the getKey javadoc need updating to say that a key never ends in a separator or holds two in a row, and that keys can be read back by segment. The old inline comment about rewriting slashes inside a token moves into normalizeToken's javadoc, which still says why inner separators survive: multi-level paths keep nesting as directories.

A test should first pin the unchanged outputs: "/reports/" still gives "cache/docs/bob/reports", getKey() still gives "cache/cache", and the event key for pageNo 20 and pageSize 10 still ends in "20-29". Then it should pin the canonical cases: "bob\\" plus "reports", "a//b", "/\\a" and "a/ /" each lose their doubled or trailing separator. The folder document key for "reports\\" should end in exactly one separator, " reports/ " at version 3 should be keyed as a folder, and the ".list" key for a folder should pass isKeyWithin against the folder key. Finally it should cover getKeySegments on "cache", on a non-cache string, and on a suffixed folder key, and the "bob" against "bobby" case for isKeyWithin.

@@ -4,7 +4,9 @@
  * caller values through it. The document-based methods go through getDocumentKey and then append a
  * suffix such as ".list", ".info", ".slice-N" or ".license-". Input checks differ from method to
  * method: some throw IllegalArgumentException on empty input, some return null, and the rest let
- * getKey silently drop empty segments.
+ * getKey silently drop empty segments. getKey gives each location one spelling, whatever mix of
+ * '/' and '\' the caller used, so keys can be compared as strings; getKeySegments and isKeyWithin
+ * read them back segment by segment.
  */
 package com.belvivik.ws.proxy;
 
@@ -15,6 +17,8 @@
 import com.belvivik.util.JsonUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CacheKeys {
   public static final String INFO = ".info";
@@ -41,7 +45,9 @@
 
   /**
    * Always starts with "cache", then appends each usable token after a separator. On a '/'
-   * platform, getKey("docs", "bob", "/reports/") gives "cache/docs/bob/reports".
+   * platform, getKey("docs", "bob", "/reports/") gives "cache/docs/bob/reports", and so does
+   * getKey("docs", "bob\\", "reports\\"): a key never ends in a separator and never holds two in
+   * a row, so two spellings of the same location give the same key.
    */
   public static String getKey(String... tokens) {
 
@@ -54,27 +60,41 @@
     ret.append(PATH_DEFAULT_CATEGORY);
 
     for (String token : tokens) {
-      if (!TextUtils.isEmpty(token)) {
-        // After trimming, removes leading backslashes and leading and trailing forward slashes, so
-        // " /a/b/ " becomes "a/b". A token that ends up empty, such as "/", adds no segment and no
-        // separator.
-        token = token.trim()
-            .replaceAll("\\+$", "")
-            .replaceAll("^([\\\\]+)", "")
-            .replaceAll("/+$", "")
-            .replaceAll("^([/]+)", "")
-            .trim();
-        if (!TextUtils.isEmpty(token)) {
-          ret.append(File.separatorChar);
-          // Rewrites slashes inside a token to the platform separator, so multi-level paths such
-          // as "a\b" still nest as directories.
-          if (File.separatorChar == '/') {
-            ret.append(token.replace('\\', '/'));
-          } else {
-            ret.append(token.replace('/', '\\'));
-          }
-        }
+      // A token that normalizes to nothing, such as "/" or " \ ", adds no segment and no
+      // separator.
+      String segment = normalizeToken(token);
+      if (!segment.isEmpty()) {
+        ret.append(File.separatorChar);
+        ret.append(segment);
       }
+    }
+    return ret.toString();
+  }
+
+  /** Any run of '/' or '\' characters, treated as one boundary between segments. */
+  private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]+");
+
+  /** Whitespace and separators of either kind at the start or end of a token. */
+  private static final Pattern EDGES = Pattern.compile("^[\\s/\\\\]+|[\\s/\\\\]+$");
+
+  /**
+   * Brings one token to canonical form. After trimming, one trailing '+' is dropped as before,
+   * then whitespace and separators of either kind at both ends, so " /a/b/ " and "\a\b\" both
+   * become "a", separator, "b". Inside the token every run of separators becomes a single
+   * platform separator, so multi-level paths such as "a\b" still nest as directories. Returns ""
+   * when nothing usable is left.
+   */
+  private static String normalizeToken(String token) {
+    if (TextUtils.isEmpty(token))
+      return "";
+    String trimmed = EDGES.matcher(token.trim().replaceAll("\\+$", "")).replaceAll("");
+    StringBuilder ret = new StringBuilder();
+    for (String part : SEPARATORS.split(trimmed)) {
+      if (part.isEmpty())
+        continue;
+      if (ret.length() > 0)
+        ret.append(File.separatorChar);
+      ret.append(part);
     }
     return ret.toString();
   }
@@ -83,8 +103,9 @@
    * The shape of the key depends on whether the path names a file version. For owner "bob", path
    * "reports/q1", version 3, a known type and extension "pdf", the key is
    * "cache/docs/bob/reports/q1/3/pdf". The extension becomes its own segment. With an unknown type
-   * or no extension the key is "cache/docs/bob/reports/q1/3/". A path ending in a slash, or
-   * version 0 or less, gives "cache/docs/bob/reports/q1/". The trailing separator makes later
+   * or no extension the key is "cache/docs/bob/reports/q1/3/". A path ending in a slash or
+   * backslash, ignoring surrounding whitespace, or version 0 or less, gives
+   * "cache/docs/bob/reports/q1/". The key then ends in exactly one separator, which makes later
    * suffixes such as ".list" land inside that directory.
    */
   public static String getDocumentKey(Document doc) {
@@ -94,7 +115,10 @@
         || TextUtils.isEmpty(doc.getPath())) {
       throw new IllegalArgumentException("Invalid doc " + JsonUtil.toJson(doc));
     }
-    if (!doc.getPath().endsWith("/") && !doc.getPath().endsWith("\\") && doc.getVersion() > 0) {
+    // Surrounding whitespace is ignored here as getKey ignores it, so " reports/ " still counts
+    // as a folder.
+    String path = doc.getPath().trim();
+    if (!path.endsWith("/") && !path.endsWith("\\") && doc.getVersion() > 0) {
       if (doc.getDocumentType() != DocumentType.UNKNOWN && !TextUtils.isEmpty(doc.getExtension())) {
         result = getKey(PATH_DOCUMENT, doc.getOwner(), doc.getPath(), String.valueOf(
             doc.getVersion()), doc.getExtension());
@@ -265,4 +289,44 @@
       return getKey(PATH_DOCUMENT, owner, path) + ITEMS;
   }
 
+  /**
+   * Splits a key built by this class into its segments below the leading "cache". A trailing
+   * separator, as on folder document keys, adds no empty segment, and a suffix such as ".list"
+   * stays part of the last segment: "cache/docs/bob/reports/.list" gives docs, bob, reports and
+   * .list. The bare "cache" key gives an empty array. Returns null for a null or empty key and
+   * for one whose first segment is not "cache".
+   */
+  public static String[] getKeySegments(String key) {
+    if (TextUtils.isEmpty(key)) {
+      return null;
+    }
+    String[] parts = SEPARATORS.split(key);
+    if (parts.length == 0 || !PATH_DEFAULT_CATEGORY.equals(parts[0])) {
+      return null;
+    }
+    return Arrays.copyOfRange(parts, 1, parts.length);
+  }
+
+  /**
+   * Tells whether key names the same location as parentKey or one below it, comparing whole
+   * segments: "cache/inbox/bob/alice" lies within "cache/inbox/bob", while
+   * "cache/inbox/bobby/alice" does not, although it starts with the same characters. A folder key
+   * counts the same with or without its trailing separator. Keys whose suffix is glued to the last
+   * segment, such as slice keys of a file document, are not within that document's key. Returns
+   * false when either argument is not a cache key.
+   */
+  public static boolean isKeyWithin(String key, String parentKey) {
+    String[] child = getKeySegments(key);
+    String[] parent = getKeySegments(parentKey);
+    if (child == null || parent == null || parent.length > child.length) {
+      return false;
+    }
+    for (int i = 0; i < parent.length; i++) {
+      if (!parent[i].equals(child[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
